The love letter limit is only available as raw config text wrapped in a successful result, and that text may be null. Any caller that has to compare something against the limit must unwrap it, convert it and decide what a missing or malformed value means, so two callers can easily disagree. Please let callers also get the limit as a whole number, with one clear answer of "no usable limit" when the config is absent, is not a whole number or is negative. Zero should count as a real limit. The existing text limit must keep working as it does now.

Today letterLimit is a lazy property that calls getRemoteConfig(LIMIT_LETTER_KEY), and its comment says that any number conversion is left to the caller. getRemoteConfig wraps configByBuildType in Result.Success whatever it finds, and its KDoc warns that the wrapped String may be null. A caller that wants a number therefore gets no help from the Result type, because a missing limit and a good one both arrive as a success.

The limit differs from a value that is only passed along, because a limit is useful only once something is compared with it. LoveLetterEditViewModel and the Theme class in LoveLetterViewModel both take a GetLoveLetterConfig, so the conversion could end up in more than one place. I have not established which of them reads the limit, and that still has to be checked before either one moves to the number. The rule for an unusable limit belongs next to the key it describes.

I want a nullable Int property, letterLimitNumber, beside the existing one. Changing letterLimit itself to hold a number would break any caller that expects text, so it stays a Result.Success around the same text. I also considered wrapping the number in a Result, to match the other property. A success holding null would repeat the very ambiguity I am trying to remove, whereas a plain Int? makes the compiler ask the caller what to do when there is no limit.

Both properties should describe the same config value. If each one fetched the key on its own first access, a remote config refresh between the two reads could leave one instance with a text and a number that disagree. I therefore put the raw text in a private lazy property, limitText, and let both public properties read from it. The limit is still fetched once on first access and kept for the life of the instance, whichever property is read first. To get at the unwrapped text I split the lookup out of getRemoteConfig into getRemoteText. getRemoteConfig then wraps what getRemoteText returns, so its results do not change. I leave the return type of getRemoteText inferred, so the type inside Result.Success also stays what it is.

The parsing itself is short: trim, toIntOrNull, then a check against MIN_LETTER_LIMIT, which is 0. I trim because toIntOrNull rejects surrounding whitespace, and a stray space or newline in a config value is an easy slip that does not make the number unclear. A negative limit has no sensible meaning, so it becomes null. Zero stays, because someone may set it on purpose, and silently turning it into "no limit" could have the opposite effect of what they wanted.

Take the config text " 200 " as an example. At present letterLimit gives Result.Success(" 200 "), and a caller that applies toIntOrNull directly gets null. With the new property, letterLimit still gives the text with its spaces, and letterLimitNumber gives 200. For the text "-5", letterLimit holds "-5" as before, while letterLimitNumber is null. Text such as "12.5", an empty string, or a number too large for an Int also gives null, and so does a key with no config for this build.

I do not choose a fallback number here. Nothing in this code says what a sensible default limit would be, and an invented one would hide a broken config from the screen that has to handle it. The constructor also stays as it is, which matters because the class is registered with factoryOf(::GetLoveLetterConfig), and an extra parameter would become one more thing for the container to resolve.

Tests should use a fake IAppConfigRepository and cover a plain number, a padded number, "0", "-5", a non-numeric text and a missing value. They should also pin that letterLimit returns the untrimmed text, and that reading both limit properties on one instance asks the repository for the limit key only once. The class KDoc should mention the numeric form, and the comment inside letterLimit has to change, since conversion is no longer purely the caller's job.

@@ -6,6 +6,9 @@
 
 /**
  * Class to get config for live room love letter.
+ *
+ * Each letter config is offered as raw text wrapped in a [Result]. The limit is also offered as a
+ * whole number through [letterLimitNumber], for callers that have to compare against it.
  *
  * @property accountRepository Repository for account
  * @property appConfigRepository Repository for app config
@@ -63,18 +66,47 @@
      * Get [Result] of live room love letter limit config.
      */
     val letterLimit by lazy {
-        // The limit comes back as raw text like the others; any number conversion is left to the
-        // caller.
-        getRemoteConfig(LIMIT_LETTER_KEY)
+        // The limit comes back as raw text like the others; callers that need a number should read
+        // letterLimitNumber instead of converting this.
+        Result.Success(limitText)
+    }
+
+    /**
+     * Get live room love letter limit as a whole number.
+     *
+     * Null means there is no usable limit: the key has no config for this build, or its text is
+     * not a whole number that fits in an [Int], or the number is negative. Zero is a real limit
+     * and is returned as it is.
+     */
+    val letterLimitNumber: Int? by lazy {
+        parseLimit(limitText)
+    }
+
+    /**
+     * Raw limit text, fetched once so that [letterLimit] and [letterLimitNumber] always describe
+     * the same config value.
+     */
+    private val limitText by lazy {
+        getRemoteText(LIMIT_LETTER_KEY)
     }
 
     /**
      * Always returns Result.Success, even when the key has no config for this build, so the
      * wrapped String may be null. No JSON parsing happens here.
      */
-    private fun getRemoteConfig(key: String) = Result.Success(
+    private fun getRemoteConfig(key: String) = Result.Success(getRemoteText(key))
+
+    /**
+     * Raw config text of the key for this build, without the [Result] wrapper.
+     */
+    private fun getRemoteText(key: String) =
         appConfigRepository.getAppRemoteConfig(key).data.configByBuildType
-    )
+
+    /**
+     * Whitespace around the number is ignored. Anything that is not a usable limit becomes null.
+     */
+    private fun parseLimit(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= MIN_LETTER_LIMIT }
 
     private companion object {
         private const val TEMPLATE_LETTER_KEY = "live_room_love_letter_template"
@@ -84,5 +116,8 @@
         private const val STICKERS_LETTER_KEY = "live_room_love_letter_stickers"
         private const val MESSAGE_LETTER_KEY = "live_room_love_letter_message"
         private const val LIMIT_LETTER_KEY = "live_room_love_letter_limit"
+
+        // Lowest number accepted as a limit; zero may be configured on purpose.
+        private const val MIN_LETTER_LIMIT = 0
     }
 }
